NestedCoordinatorLayout lets its own behaviors and the outer scrolling parent claim the same distance. In a pre-scroll both are offered the whole delta, so the reported total can exceed what the finger moved. In a post-scroll the outer parent's share is never reported back. Behaviors should get first claim in both phases, the outer parent should be offered only the remainder, and the inner view should hear the combined amount. Each callback, including the untyped ones, should reach the outer parent once. The layout should also act as a nested scrolling child for non-touch scrolls.

The layout sits between an inner scrolling view and an outer nested scrolling parent, so its main duty is bookkeeping: a given distance should be spent once, and the inner view should learn how much was spent. The present code falls short of that in both scroll phases, in slightly different ways, and the overloads without a type argument add a second route to the outer parent on top.

The typed pre-scroll callback is the clearest case. It calls super with the full dx and dy, then hands the same dx and dy to the helper, and the two shares are summed into consumed. The comment above it says as much: both sides are offered the full delta. Nothing holds the sum to the delta.

Take dy=30 with a behavior that can absorb all of it and an outer parent that can as well. Today the behavior takes 30, the outer parent is also offered 30 and takes 30, and consumed[1] becomes 60. An inner view that subtracts this from its delta is left with -30 and probably moves backwards under the finger. If I offer the outer parent dy minus the behavior share, it is offered 0 and consumed[1] is 30. With the milder numbers from the existing comment, behaviors taking 10 and the outer parent 15, the total stays 25, but the outer parent is now offered 20 rather than 30.

The post-scroll callback that carries a consumed array fails the other way. It asks the outer parent first with a null consumed array, then gives super the untouched unconsumed amounts. Say dyUnconsumed is -40, behaviors can use -25, and the outer parent uses whatever it is offered. Today the outer parent is offered -40 and uses it, behaviors are offered -40 and use -25, and consumed[1] grows by -25 only. The same movement is spent twice and the larger part goes unreported. With behaviors first, the outer parent is offered -15, and consumed[1] grows by -40, exactly what was available.

I have to pick an order, since the present code has two. Pre-scroll and the untyped post-scroll callback run super before the outer parent, while the callback with the consumed array does the reverse. I settle on behaviors first everywhere. That keeps the pre-scroll order, and it suits the likely pairing of an app bar inside and a pull-to-refresh container outside: the bar should finish expanding before the outer container starts to pull. Asking the outer parent first and passing on the remainder would let that container swallow the whole pull and leave the bar shut.

When the scroll goes outward, the behavior share has to move from one column to the other. The outer parent receives the consumed amounts plus what behaviors took, and the unconsumed amounts minus the same figure, so the total it sees is unchanged. In the example, with dyConsumed at 0, it sees -25 consumed and -15 unconsumed. If behaviors take everything it still sees a consumed amount, which matters for a parent that only watches movement.

The consumed array in the post-scroll callback needs care. It can arrive with shares already recorded by someone else, so I collect each side into a zeroed array of its own and add the sum to whatever is there. Passing the caller's array straight to super would mean working out the behavior share by comparing before and after. Pre-scroll keeps assigning its result, as it does now.

The overload with a type but no consumed array, and the one with neither, each call super and then forward. The base class very likely implements its shorter overloads by calling the longer ones, which are overridden here, so one event can go outward more than once. Rather than depend on that detail, I let every shorter overload call the next fuller one on this class, and only the fullest post-scroll callback touches super and the helper. Where there is no array to report into, a temporary one is filled and dropped.

The same holds for the untyped pre-scroll, which repeats the summing of the typed version and so repeats its flaw. Routing it to the typed overload with ViewCompat.TYPE_TOUCH removes the copy and the extra dispatch. The untyped start and stop callbacks already call their typed counterparts, then start or stop the outer scroll again; the typed ones handle the outer side themselves, so the second request goes. The result of the untyped start is still true if either side accepts.

The other gap is on the child side. The class declares only NestedScrollingChild, whose methods carry no scroll type, and its overrides pass 0 or ViewCompat.TYPE_TOUCH to the helper. Code that drives this layout itself with a non-touch scroll has no typed method to call. The helper already keeps parents per type, so NestedScrollingChild3 can be met by thin delegates for start, stop, the parent query, pre-scroll and both typed scroll dispatches. The untyped methods keep their touch meaning.

Compatibility looks sound. NestedScrollingChild3 extends the interface declared today, so anything holding the view under the old type still works, and the constructor and every existing signature stay. GenreChipsBindingImpl casts a binding to this class, and that cast is unaffected. The helper overload that takes a consumed array is already in use here, so the library version in place should provide the newer interface too.

One consequence deserves a check. A behavior that accepts the scroll but implements only an older scroll callback is probably treated by the library as having taken all of the unconsumed distance. With behaviors first, the outer parent would then see nothing left over during that scroll. I think this is the honest reading of the accounting the library provides, and guessing at a smaller share would bring double spending back. Any custom behavior used inside this layout still has to be looked at with that in mind.

I do not clamp the remainder. If a behavior claims more than it was offered, the subtraction flips sign and the outer parent sees it, which is a fault in that behavior and not something to hide here. Opposite signs need no branch either, because negative deltas subtract just as positive ones do. When behaviors take the entire pre-scroll delta, the outer parent is offered zero on both axes, so it has nothing to take.

Tests should put the layout inside a recording parent and give it a behavior with a fixed appetite. They should pin the pre-scroll cases above, both the 30 and 30 clash and the 10 and 15 split, including the amount offered outward. For post-scroll they should check the -25 and -15 split, and that values already in consumed survive. Calling each untyped callback and counting arrivals at the outer parent fixes the once-only rule, and a non-touch start, query and stop on the layout covers the child side without disturbing a touch scroll in progress.

@@ -2,8 +2,10 @@
  * Makes a CoordinatorLayout act as a nested scrolling child as well as its usual parent role, so
  * scrolls and flings from inner views reach both its own behaviors and an outer nested scrolling
  * parent. The parent-side callbacks first call super, then forward through
- * NestedScrollingChildHelper. The child-side methods delegate to that same helper. Overloads
- * without a type argument use type 0, which is ViewCompat.TYPE_TOUCH.
+ * NestedScrollingChildHelper. Scroll distance that behaviors took is not offered to the outer
+ * parent again, and the inner view is told the sum of both shares. The child-side methods
+ * delegate to that same helper for every scroll type. Overloads without a type argument use
+ * type 0, which is ViewCompat.TYPE_TOUCH.
  */
 package com.gardarix.yonder.feature.explore
 
@@ -11,14 +13,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
-) : CoordinatorLayout(context, attrs), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs), NestedScrollingChild3 {
 
     /**
      * Enabled at construction so forwarding works without a layout attribute. The helper records
@@ -35,7 +37,12 @@
     override fun startNestedScroll(axes: Int): Boolean =
         nestedScrollingHelper.startNestedScroll(axes, 0)
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedScrollingHelper.startNestedScroll(axes, type)
+
     override fun stopNestedScroll() = nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+
+    override fun stopNestedScroll(type: Int) = nestedScrollingHelper.stopNestedScroll(type)
 
     /**
      * The helper call sits first in the ||, so the outer parent is always asked even when a
@@ -59,6 +66,14 @@
         offsetInWindow: IntArray?
     ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
 
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -67,9 +82,8 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Consumed and unconsumed amounts pass outward unchanged. No window offset is tracked.
-        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
+        // This overload cannot report consumption, so the shares land in an array that is dropped.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
     }
 
     override fun onNestedScroll(
@@ -81,16 +95,28 @@
         type: Int,
         consumed: IntArray
     ) {
-        // The outer parent runs before super here and gets a null consumed array, so only super
-        // writes into consumed.
-        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-
-    }
-
-    /**
-     * Both sides are offered the full delta and their shares are added. With dy=30, if behaviors
-     * take 10 and the outer parent takes 15, consumed[1] becomes 25.
+        // Behaviors go first and write into their own array, so their share is known.
+        val parentConsume = intArrayOf(0, 0)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, parentConsume)
+
+        // For the outer parent, the behaviors' share counts as consumed. No window offset is
+        // tracked.
+        val selfConsumed = intArrayOf(0, 0)
+        nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed + parentConsume[0], dyConsumed + parentConsume[1],
+            dxUnconsumed - parentConsume[0], dyUnconsumed - parentConsume[1],
+            null, type, selfConsumed
+        )
+
+        // Added, not assigned, because the caller's array may already hold other shares.
+        consumed[0] += parentConsume[0] + selfConsumed[0]
+        consumed[1] += parentConsume[1] + selfConsumed[1]
+    }
+
+    /**
+     * Behaviors are offered the full delta, the outer parent only what they leave, and the shares
+     * are added. With dy=30, if behaviors take 10, the outer parent is offered 20. If it takes
+     * 15, consumed[1] becomes 25.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // The arrays start at zero so each side's share is recorded separately before summing.
@@ -99,27 +125,26 @@
 
         // handle self-consumption.
         val selfConsumed = intArrayOf(0, 0)
-        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumed, null, type)
+        nestedScrollingHelper.dispatchNestedPreScroll(
+            dx - parentConsume[0], dy - parentConsume[1], selfConsumed, null, type
+        )
 
         consumed[0] = parentConsume[0] + selfConsumed[0]
         consumed[1] = parentConsume[1] + selfConsumed[1]
     }
 
     /**
-     * The legacy overload routes to the typed callback with type 0, then starts the outer scroll
-     * through the untyped path, which also uses type 0.
+     * The legacy overload routes to the typed callback, which also starts the outer scroll.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val nestedScroll = onStartNestedScroll(child, target, axes, 0)
-        return startNestedScroll(axes) || nestedScroll
-    }
-
-    /**
-     * Mirrors the legacy start: stops local touch scrolling, then the outer one.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Mirrors the legacy start: the typed callback stops local scrolling, then the outer one.
      */
     override fun onStopNestedScroll(target: View) {
-        onStopNestedScroll(target, 0)
-        stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedScroll(
@@ -132,9 +157,36 @@
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+    }
+
     override fun hasNestedScrollingParent(): Boolean {
         // Only a parent recorded for touch scrolling counts.
         return nestedScrollingHelper.hasNestedScrollingParent(0)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -160,24 +212,15 @@
     }
 
     /**
-     * Same summing as the typed overload, using the untyped dispatch, which is type 0.
+     * Routes to the typed overload as a touch scroll, so the delta is shared out only once.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // A nested child can invoke this to check if its parent consumes data first.
-        val parentConsume = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsume)
-
-        // handle self-consumption.
-        val selfConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, selfConsumed, null)
-
-        consumed[0] = parentConsume[0] + selfConsumed[0]
-        consumed[1] = parentConsume[1] + selfConsumed[1]
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        // Forwards only after local behaviors have handled the scroll.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The typed overload forwards outward after local behaviors have handled the scroll.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 }
